Every time a neighbour appears or leaves and the word view is refreshed, all names already on screen jump to new random spots and play their entrance animation again. On the send and receive screens this happens with each discovery, so the list never settles and is hard to tap. Names already shown should stay put; only new names should appear and animate, and removed names should simply vanish.

Right now show() starts with removeAllViews() and places.clear(), then builds a fresh TextView for every entry in keyWords. Each one starts at scale 2 or 0 with alpha 0 and animates to full size. onLayout then sees an empty places list, so every child gets a new spot from randomPlace. The callers call show() right after each addKeyWord or removeKeyWord for a single neighbour, so one change redraws everything. Say "A" and "B" are on screen and addKeyWord("C") is followed by show(). Today all three get new random spots and all three animate in again. A user reaching for "A" sees it leap away.

I want show() to compare what is on screen with keyWords instead of rebuilding. I walk the children from last to first. A child that is not a TextView, or whose text is no longer in keyWords, is removed, and so is its entry in places, as long as that child had already been placed (i < places.size()). Walking backwards keeps the indices valid while removing, and it keeps places in step with child order, which onLayout relies on. The words that stay are collected. The existing creation loop then skips those and only builds views for new words. New children go to the end, so onLayout finds i == places.size() for them and places them with randomPlace. randomPlace already tries to avoid the places kept for the surviving words. The kept children keep their Rect and are laid out exactly where they were.

I could store places in a map keyed by word. That would mean changing onLayout and the way places is indexed. Matching by position already works, and it only needs the removal step to keep both lists aligned. Another option is to keep every view and only hide removed ones, but that would let dead views build up and still take part in layout.

Some edge cases. keyWords never holds duplicates, so matching by text is unambiguous. A word that is removed and added back before the next show() is still in the list when show() runs, so its view and place stay, which is what a user would expect. The mode still decides the animation, but now only new words play it. Removed words vanish without a fade, as they effectively do today. Any non-TextView child is still removed, just as removeAllViews() removed it before. The comment on places says a word keeps its place only until the next show(), and the class comment says show() redraws the words, so both need new wording.

With "A" and "B" shown and then removeKeyWord("A") plus show(), "A" and its Rect go away. "B" moves to index 0 and keeps its Rect, and nothing animates. Adding "C" afterwards leaves "B" where it is, and only "C" fades and scales in at a random free spot. A test should check that the places of surviving children are unchanged across show() calls, and that the child count matches keyWords.

@@ -16,14 +16,16 @@
 
 /**
  * Shows each keyword (a neighbour's name) as a TextView at a random place inside this view; a tap
- * hands that TextView to the listener. show() redraws the words after they change. Mode 1 makes
- * the words shrink inward into place, mode 2 makes them grow outward.
+ * hands that TextView to the listener. show() brings the view up to date after the words change:
+ * words already shown stay where they are, removed words disappear and only new words are placed
+ * and animated. Mode 1 makes the new words shrink inward into place, mode 2 makes them grow outward.
  */
 public class RandomTextView extends FrameLayout {
 
     private final List<String> keyWords = new ArrayList<>();
     /**
-     * Where each shown word sits, in child order; a word keeps its place until the next show().
+     * Where each shown word sits, in child order; a word keeps its place for as long as it stays
+     * in the list.
      */
     private final List<Rect> places = new ArrayList<>();
     private final Random random = new Random();
@@ -64,9 +66,23 @@
     }
 
     public void show() {
-        removeAllViews();
-        places.clear();
+        List<String> shownWords = new ArrayList<>();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            String shownWord = child instanceof TextView ? ((TextView) child).getText().toString() : null;
+            if (shownWord != null && keyWords.contains(shownWord)) {
+                shownWords.add(shownWord);
+            } else {
+                removeViewAt(i);
+                if (i < places.size()) {
+                    places.remove(i);
+                }
+            }
+        }
         for (String keyWord : keyWords) {
+            if (shownWords.contains(keyWord)) {
+                continue;
+            }
             TextView textView = new TextView(getContext());
             textView.setText(keyWord);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
